When the crash SDK starts, the bootstrap log hides too much. A plugin whose switch is off is skipped without a word. A plugin that throws is reported with no sign of which one it was. Skipping init because of the process list is silent, and so is a crash config of an unexpected type. A failure while applying the app channel disappears unless debug mode is on. A duplicate plugin registration is ignored quietly. Nothing records how long core init took or how many plugins actually started. Make the startup log explain these decisions so a misbehaving setup can be diagnosed from the log alone.

The bootstrap does a lot of deciding with very little saying. `initCore` walks `plugins` and calls each one only if `initInstance.isSwitchOn(plugins.get(i).a)` holds. When the switch is off, the loop just moves on. When a plugin throws, the catch hands the throwable to `LevelLogger.logThrowableWithState(LogState.WARN, throwable)` and prints the stack trace only if that returns false. Neither path names the plugin or its position. With several plugins registered, a log reader cannot tell which one failed or which ones never ran.

`shouldSkipInit` has three outcomes. The process-list branch returns true with no message at all. The config branch logs a warning before returning true. There is also a quiet case: when the config object exists but is not a `CrashReportConfig`, the combined condition treats the crash report as enabled and returns false. That case is probably a wiring mistake, and nothing records it.

Inside `initCore`, if `shouldSkipInit` turns true after the core setup has already run, the else branch only sets `enabled = false`. Plugins, the native `tryLoadSo` call and the report scheduling are all skipped, and the else branch itself logs nothing. In `applyConfig`, the channel `try` catches `Exception` and prints it only when `debugEnabled` is set. In a release build, a failure while saving or loading the channel vanishes. `registerPlugin` ignores a second registration of the same object silently.

The fix is to give each of these decisions a log line at the point where it is made. I will use the logger calls the file already relies on: `LevelLogger.warn` and `LevelLogger.logWithState` with a level and varargs. The existing calls pass values such as `value, 100, truncated` after the message, so the logger probably formats its arguments into the message the way `String.format` does. I use only `%s` placeholders in the new messages, so integers and strings format safely either way. The new messages are plain string literals, like the literals already passed to `Log.w` elsewhere in the file.

I considered wrapping the whole plugin loop in timing and reporting only aggregate data, but that would not say which plugin misbehaved. Instead, the loop reads `plugins.get(i)` once into a local `plugin`. The switch check and the start call both use it, which is the same object the two `get(i)` calls returned before. It also keeps a `startedPlugins` counter that goes up only after a plugin's start call returns normally. The skip branch logs at INFO with the index and class name. The catch logs at WARN with the index, class name and message, then falls through to the existing `logThrowableWithState` handling unchanged.

A list entry could be null. The old code would then throw a NullPointerException inside the `try`, and the catch would swallow it. Calling `getClass()` on that null in the new log line would escape the catch and break init. So the name comes from a small private helper, `describePlugin`, which returns "null" for a null plugin and the class name otherwise. `registerPlugin` uses the same helper when it warns about a duplicate, because `plugins.contains(null)` can be true once a null has been added.

To measure init, I take `SystemClock.uptimeMillis()` right after `initInProgress = true`. `SystemClock` is already imported and used for `reportLaunchEvent`. After the existing final INFO line, one more INFO line reports the elapsed milliseconds and "started of total" plugins. I keep this separate from `startTime`: that value covers the caller's whole launch, while the new figure isolates the bootstrap itself. The else branch that sets `enabled = false` gains a WARN saying that plugins and the native handler were not started.

In `shouldSkipInit`, the process-list branch now warns with the list size before returning true. I split the single config condition into three ordered checks: a null config returns false, a config of another type warns with its class name and returns false, and an enabled `CrashReportConfig` returns false. Only the disabled case reaches the existing warning and returns true. The results match the old expression for every input. In `applyConfig`, the catch always warns with the exception message, and the debug-only stack trace stays as it is. None of this changes return values, field assignments, exceptions that reach callers, or the order of init steps. `enabled`, `debugEnabled`, `plugins` and `registerPlugin` keep the signatures and meaning that other classes rely on.

Take two registered plugins where the second has its switch off. Today the loop starts plugin 0, skips plugin 1, and the log shows nothing about either. With the change, the log gains "crash sdk plugin 1 (…) skipped, its switch is off" and a closing line like "crash sdk core init finished in 42 ms, 1 of 2 plugins started". The class name and timing here are examples only. In a second case, `ConfigDispatcher` returns a config object that is not a `CrashReportConfig`. Today `shouldSkipInit` returns false silently. Afterwards it still returns false, and it also warns with that object's class name.

A test should cover five things. First, a plugin with its switch off is not started and produces the skip message. Second, a plugin that throws produces the failure message, and the loop still continues to the next plugin. Third, a null entry in `plugins` does not break init. Fourth, `shouldSkipInit` returns the same booleans as before for a null config, a foreign config type, and an enabled or disabled `CrashReportConfig`. Fifth, registering the same plugin twice leaves a single entry and logs a warning.

@@ -103,6 +103,7 @@
             Log.e(LevelLogger.TAG, StringLookup._se_v1("").intern());
         } else {
             initInProgress = true;
+            long initBegin = SystemClock.uptimeMillis();
             if (debuggable) {
                 debugEnabled = true;
                 Logger.INSTANCE.setLogLevel(LogState.VERBOS);
@@ -138,12 +139,18 @@
                 LevelLogger.logWithState(LogState.INFO, StringLookup._se_v1("").intern(), userId);
                 applyConfig(appStrategy, instance);
                 NetworkWatcher.INSTANCE.init(appContext);
+                int startedPlugins = 0;
                 for (int i = 0; i < plugins.size(); i++) {
+                    c1 plugin = plugins.get(i);
                     try {
-                        if (initInstance.isSwitchOn(plugins.get(i).a)) {
-                            plugins.get(i).a(appContext, debuggable, appStrategy);
+                        if (initInstance.isSwitchOn(plugin.a)) {
+                            plugin.a(appContext, debuggable, appStrategy);
+                            startedPlugins++;
+                        } else {
+                            LevelLogger.logWithState(LogState.INFO, "crash sdk plugin %s (%s) skipped, its switch is off", i, describePlugin(plugin));
                         }
                     } catch (Throwable throwable) {
+                        LevelLogger.logWithState(LogState.WARN, "crash sdk plugin %s (%s) failed to start: %s", i, describePlugin(plugin), throwable.getMessage());
                         if (!LevelLogger.logThrowableWithState(LogState.WARN, throwable)) {
                             throwable.printStackTrace();
                         }
@@ -178,7 +185,9 @@
                 });
                 LaunchEventReporter.reportLaunchEvent(startTime, SystemClock.uptimeMillis(), false);
                 LevelLogger.logWithState(LogState.INFO, StringLookup._se_v1("").intern(), new Object[0]);
+                LevelLogger.logWithState(LogState.INFO, "crash sdk core init finished in %s ms, %s of %s plugins started", SystemClock.uptimeMillis() - initBegin, startedPlugins, plugins.size());
             } else {
+                LevelLogger.warn("crash sdk disabled after core setup, plugins and native handler not started", new Object[0]);
                 enabled = false;
             }
         }
@@ -220,6 +229,7 @@
                 }
                 LevelLogger.info(StringLookup._se_v1("").intern(), userMetaStore.getChannel());
             } catch (Exception e) {
+                LevelLogger.warn("failed to apply app channel: %s", e.getMessage());
                 if (debugEnabled) {
                     e.printStackTrace();
                 }
@@ -258,6 +268,8 @@
         synchronized (CrashSdkBootstrap.class) {
             if (!plugins.contains(table)) {
                 plugins.add(table);
+            } else {
+                LevelLogger.warn("crash sdk plugin %s already registered, ignoring", describePlugin(table));
             }
         }
     }
@@ -265,10 +277,18 @@
     public static boolean shouldSkipInit(UserMetaStore userMetaStore) {
         List list = userMetaStore.processList;
         if (list != null && list.contains(StringLookup._se_v1("").intern())) {
+            LevelLogger.warn("crash sdk init skipped, current process is excluded by process list (%s entries)", list.size());
             return true;
         }
         ConfigItem2 config = ConfigDispatcher.InstanceHolder.get().getConfig(StringLookup._se_v1("").intern());
-        if (config == null || !(config instanceof CrashReportConfig) || ((CrashReportConfig) config).getEnabled()) {
+        if (config == null) {
+            return false;
+        }
+        if (!(config instanceof CrashReportConfig)) {
+            LevelLogger.warn("crash config has unexpected type %s, treating crash report as enabled", config.getClass().getName());
+            return false;
+        }
+        if (((CrashReportConfig) config).getEnabled()) {
             return false;
         }
         LevelLogger.warn(StringLookup._se_v1("").intern(), new Object[0]);
@@ -286,4 +306,11 @@
         }
         AppState.getInstance().addListener(new StageChangeListener());
     }
+
+    private static String describePlugin(c1 plugin) {
+        if (plugin == null) {
+            return "null";
+        }
+        return plugin.getClass().getName();
+    }
 }
